A method accessor can be built around any reflective Method, but it can only be restored from a serialized stream when the declaring class passed to it exposes that method publicly. Accessors around protected, package-private or private methods, including ones inherited from a superclass, serialize without complaint and then fail on reading with "unable to find method". Deserialization should also find non-public methods declared on that class or its superclasses. Public methods must resolve exactly as they do today, and a method that exists nowhere must still fail as it does now.

The accessor keeps four pieces of serialized state: `declaringClass`, `methodName`, `parameterTypes` and `accessor`. The `Method` itself is transient, and `readObject` rebuilds it after `defaultReadObject` by calling `declaringClass.getMethod(methodName, parameterTypes)`. That call only sees public members, inherited ones included. The constructor, however, takes whatever `Method` the caller hands over and never checks its visibility. So an accessor can be created and serialized around a method that the deserializing side can never find again. The field comment on `declaringClass` even states the restriction: it "must expose a public method with this name and these parameter types".

Take a class Foo that declares `protected int compute(int)`, and an accessor built with `declaringClass` Foo around that method. Today serialization writes "compute" and `[int]`. On reading, `getMethod` throws NoSuchMethodException, which `readObject` turns into a RuntimeException with the text "Unable to deserialize the component method accessor: unable to find method compute with parameters [int]". The whole object graph that held the accessor is then lost. A private helper declared in a superclass Base, with `declaringClass` set to a subclass Sub, fails the same way.

What I want is a lookup that behaves exactly like today whenever today succeeds, and only widens the search when it would otherwise fail. So the public lookup stays first. If it throws NoSuchMethodException, I walk from `declaringClass` up through `getSuperclass()` and try `getDeclaredMethod` with the same name and parameter types at each level. The first class that declares a match wins. If nothing matches anywhere, I rethrow the original NoSuchMethodException from `getMethod`, so the existing catch in `readObject` produces the same message, with a cause that reads the same way it does now.

I could have replaced the public lookup with the declared-method walk outright, since `getDeclaredMethod` on the right class also finds public methods. But that would change which `Method` comes back for public methods inherited from an interface or found by `getMethod`'s own rules. Equality and hashing of the accessor follow the wrapped `Method`, so that would be a needless risk. Keeping the public lookup first means every stream that deserializes today yields the identical `Method` after the change. The walk covers superclasses only. Interface members that a class can reach are public, so `getMethod` already finds them.

I split the work into two private helpers. `resolveMethod` does the public attempt and the fallback. `findDeclaredMethod` does the hierarchy walk and returns null when nothing is found. That keeps `readObject` a single call inside the existing try, and the two catch blocks stay untouched. A SecurityException raised by `getDeclaredMethod` still reaches the existing SecurityException catch, because the helpers do not catch it.

One consequence needs stating rather than fixing. The resolved non-public `Method` is not made accessible. The accessible flag was never part of the serialized state, and I do not want deserialization to quietly widen access. So after reading, `invoke` on such a method from outside its package still hits IllegalAccessException, which `invoke` already wraps as a SoftwareArtifactException "Illegal Invocation". A caller that enabled access on the original `Method` has to do so again through `getMethod()`. The metadata methods (`getReturnType`, `getGenericParameterTypes`, `getFormalParameterAt` and the rest) work fine without it. I document this in the comment on `invoke` and on `getMethod`, and I rewrite the `declaringClass` field comment and the comment in `readObject`, because both would otherwise be false.

On edge cases, shadowing cannot produce an ambiguous hit. The walk starts at `declaringClass`, so the most derived declaration is returned first, as a subclass-declared method would be expected to win. A private method in a superclass with the same signature as a public method elsewhere never reaches the walk, because the public lookup succeeds first. When several declared methods share name and parameters and differ only in return type, as with covariant bridge methods, `getDeclaredMethod` already picks the one with the most specific return type, which is the real method rather than the bridge. When `declaringClass` is an interface, `getSuperclass()` returns null, so the walk checks the interface itself and stops.

A test should pin down four cases. First, an accessor around a public method round-trips to a `Method` equal to the original, which is unchanged behaviour. Second, an accessor around a protected method declared on `declaringClass` round-trips and compares equal to the original accessor, where today it throws. Third, an accessor whose `declaringClass` is a subclass, wrapping a private method of its superclass, round-trips to that superclass method. Fourth, an accessor whose method name exists nowhere in a forged stream still fails with a RuntimeException carrying the "unable to find method" text and a NoSuchMethodException cause.

Nothing changes in the stored format. The serialized fields and `serialVersionUID` stay as they are, so old streams read with the new code and new streams read with the old code exactly as before, within the old code's public-only limit. The only visible difference for callers is that streams which used to throw on reading now deserialize.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Lookup target for readObject. It is not compared with the method's own declaring class, so
-	 * it must expose a public method with this name and these parameter types.
+	 * it must either expose a public method with this name and these parameter types, or declare
+	 * one itself or in one of its superclasses (of any visibility).
 	 */
 	private Class<?> declaringClass = null;
 
@@ -75,7 +76,9 @@
 	/**
 	 * A null receiver works only for a static method. Access and argument errors are wrapped in
 	 * SoftwareArtifactException, while exceptions raised inside the method arrive as
-	 * InvocationTargetException.
+	 * InvocationTargetException. A non-public method restored by deserialization is not made
+	 * accessible, so invoking it from outside its package is reported as an access error unless
+	 * the caller enables access on the Method returned by getMethod.
 	 */
 	public Object invoke(Object object, Object[] objects)
 			throws SoftwareArtifactException, InvocationTargetException {
@@ -117,6 +120,10 @@
 		return this.method.getGenericExceptionTypes();
 	}
 
+	/**
+	 * Returns the wrapped Method. After deserialization this is the Method resolved against
+	 * declaringClass; its accessible flag is not restored.
+	 */
 	public Method getMethod() {
 		return this.method;
 	}
@@ -162,9 +169,11 @@
 		stream.defaultReadObject();
 		try {
 
-			// getMethod finds public methods only, including inherited ones. SecurityException and
-			// NoSuchMethodException both surface as unchecked RuntimeException.
-			this.method = declaringClass.getMethod(this.methodName, parameterTypes);
+			// Public methods, inherited ones included, are looked up first; non-public methods
+			// declared on declaringClass or its superclasses are found as a fallback.
+			// SecurityException and NoSuchMethodException both surface as unchecked
+			// RuntimeException.
+			this.method = resolveMethod();
 
 		} catch (SecurityException e) {
 			throw new RuntimeException(
@@ -179,4 +188,38 @@
 		}
 	}
 
+	/**
+	 * Resolves the serialized method name and parameter types against declaringClass. Public
+	 * methods, inherited ones included, are looked up first so that they resolve exactly as
+	 * before; when none matches, the declared methods of declaringClass and then of each of its
+	 * superclasses are searched, so that protected, package-private and private methods can be
+	 * restored as well. If nothing matches, the exception of the public lookup is rethrown.
+	 */
+	private Method resolveMethod() throws NoSuchMethodException {
+		try {
+			return declaringClass.getMethod(this.methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Method found = findDeclaredMethod();
+			if (found == null)
+				throw e;
+			return found;
+		}
+	}
+
+	/**
+	 * Walks from declaringClass up through its superclasses and returns the first method declared
+	 * with methodName and parameterTypes, whatever its visibility, or null if there is none.
+	 */
+	private Method findDeclaredMethod() {
+		for (Class<?> current = declaringClass; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(this.methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep climbing the hierarchy
+			}
+		}
+		return null;
+	}
+
 }
